Every request on the profile screen should end in a way that matches what happened to it, and today two cases do not. If reading the second token throws, the exception escapes the request and its stream stays at Loading, never reaching Error. If a caller cancels the returned Job, the stream reports an Error although nothing failed. A token failure should end as an Error without payload, and a cancelled request should post nothing more. All ten requests should follow one common sequence, so that they cannot drift apart. Public signatures and other outcomes stay unchanged.

All ten request functions in this ViewModel repeat the same sequence. Each one posts Resource.Loading() to its own stream, reads the second token with getFbToken(), calls one repository method inside a try, passes the Response to a private handler and posts the result. The catch block prints the stack trace and posts Resource.Error(null, null). Only the stream, the repository method and the handler differ between the functions.

The first weakness is the position of getFbToken(). It stands after the Loading post but before the try, and the comment in patchAvatar admits that an exception thrown there is not turned into an Error. The stream has already been told Loading at that point, and nothing later in the function corrects it. An observer that shows a spinner on Loading therefore has no signal to take it down.

The consequence is worse than a stuck spinner. The exception leaves the body of viewModelScope.launch, and no handler is passed to launch, so on Android it probably reaches the thread's uncaught exception handler and ends the app. I do not know that the repository's token read ever throws, and it probably does so rarely. Still, the try block exists to turn failures into an Error on the stream, and this step belongs to the same request.

The second weakness is catch (e: Exception). Coroutine cancellation is delivered as a CancellationException, which is an Exception, so this catch swallows it. Every function returns its Job, and the comment on patchAvatar says that a caller may cancel it. Cancelling while the repository call is suspended makes the function print a stack trace and post Resource.Error(null, null), which is exactly what a lost connection produces.

This matters most when a caller cancels one request in order to start another on the same stream. Suppose getProfileData is suspended, its Job is cancelled, and getProfileData is called again straight away. The second call posts Loading, and then the first coroutine resumes with its CancellationException and posts Error. The observer can then see a failure while the second request is still running normally.

I could fix both problems in place by moving one line and adding one catch clause in each function. That would mean the same correction ten times, and the next request someone copies could easily miss one of them. The sequence is identical everywhere, so I prefer to write it once, in a private suspend function called runRequest. Each public function then supplies only its stream and the part that is truly its own.

The block passed to runRequest makes the repository call, applies the matching handler and returns the Resource. I considered handing the Response back and passing the handler as a separate argument, but a block that returns a Resource<T> needs fewer parameters and keeps each typed handler next to the call it interprets. The handlers themselves need no change, because this work is about how a request runs and not about how a reply is judged.

The block also calls getFbToken() itself, directly in the argument list of the repository method. One alternative is to let runRequest read the token and pass it to the block, but then the helper's signature would have to state the token's type, including whether it may be null. Reading it inside the block avoids that decision and passes exactly the value that is passed today. It also places the read inside the try, because runRequest invokes the block there.

For cancellation, runRequest gets a catch for CancellationException ahead of the general one, and it rethrows. Rethrowing is what the coroutine library expects, since it lets the coroutine finish as cancelled. Nothing is posted on that path, so the stream keeps the last value it was given, normally Loading. I do not want to post null there, because in the restart case above that null could overwrite the Loading of the newer request just as the Error does now.

Two examples show the difference. Take getProfileData("Bearer abc") when getFbToken() throws an IllegalStateException. With the present lines, profileListData receives Loading, the exception escapes the coroutine, and no further value follows. With the new lines, profileListData receives Loading, the stack trace is printed, and Resource.Error(null, null) follows. If instead the Job is cancelled during profileRepository.getProfile, the present lines post Loading and then Resource.Error(null, null), while the new lines post only Loading.

An ordinary call gives the same result as before. The Response still goes to handleProfileResponse, and whatever that returns is posted to profileListData. An I/O exception from the repository still prints its stack trace and still becomes Resource.Error(null, null). A failure inside a handler is caught as well, as it is now, because the handler runs inside the block.

Callers need no changes. The profile fragment and the delete confirmation dialog call these functions as plain statements with "Bearer $token", so they do not hold on to the Job. The functions keep their parameters, and each one is still the result of viewModelScope.launch, so the return type is still Job. The type parameter of runRequest is bounded by Any, which suits all the payload types used here and stays valid if Resource has such a bound itself.

One point still has to be checked. A timeout raised by withTimeout is also a CancellationException, so if a repository method used withTimeout, its expiry would now leave the stream at Loading rather than Error. The repository methods are probably direct Retrofit calls, whose network timeouts arrive as I/O exceptions and still become an Error. Two comments also need correcting: the one at the top says that every thrown exception becomes an Error, and the one above the streams says that Loading is always followed by Success or Error.

A test should use a fake repository and pin three cases on one stream. A token read that throws must give Loading and then Error with a null payload and a null error body. A Job cancelled while the repository call is suspended must leave Loading as the last value. A successful reply must still arrive as Success with its body. Because postValue can merge values that follow each other quickly, the test should run main-thread work immediately. Repeating the first case for all ten functions would also confirm that each one passes its own stream to runRequest.

@@ -3,8 +3,9 @@
  * that views can observe. Each public action posts Loading to its own MutableLiveData, fetches a
  * second token from the repository, and then calls the matching repository method with that token
  * and the caller's token. A private handler turns the Retrofit Response into Success or Error. A
- * thrown exception becomes an Error with no payload. The clear methods reset selected streams to
- * null so observers can tell a finished result apart from a fresh one.
+ * thrown exception becomes an Error with no payload, unless it only reports that the request was
+ * cancelled. The clear methods reset selected streams to null so observers can tell a finished
+ * result apart from a fresh one.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -20,6 +21,7 @@
 import com.bridarel.mobileapp.repository.ProfileRepository
 import com.bridarel.mobileapp.utils.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Each stream goes Loading, then Success or Error for one call. Because postValue hands values
-     * to the main thread, a quick reply can replace Loading before observers ever see it.
+     * Each stream goes Loading, then Success or Error for one call. A cancelled call posts nothing
+     * after Loading. Because postValue hands values to the main thread, a quick reply can replace
+     * Loading before observers ever see it.
      */
     val profileListData: MutableLiveData<Resource<UserJson>> = MutableLiveData()
     val ipHistoryListData: MutableLiveData<Resource<JsonIpHistory>> = MutableLiveData()
@@ -56,167 +59,126 @@
      * repository unchanged.
      */
     fun patchAvatar(token: String, body: JsonObject) = viewModelScope.launch {
-        patchAvatarListData.postValue(Resource.Loading())
-        // This runs before the try, so an exception thrown here is not turned into an Error on
-        // patchAvatarListData.
-        val fbToken = getFbToken()
+        runRequest(patchAvatarListData) {
+            val response = profileRepository.patchAvatar(getFbToken(), token, body)
+            handlePatchAvatarProfileResponse(response)
+        }
+    }
+
+    /**
+     * The avatar arrives as a ready-built RequestBody. A successful reply is parsed as
+     * ChangeAvatarJson, unlike patchAvatar, which yields raw bytes.
+     */
+    fun setAvatar(token: String, avatar: RequestBody) = viewModelScope.launch {
+        runRequest(setAvatarListData) {
+            val response = profileRepository.setAvatar(getFbToken(), token, avatar)
+            handleSetAvatarProfileResponse(response)
+        }
+    }
+
+    /**
+     * Feeds profileListData, which clearProfileListData resets.
+     */
+    fun getProfileData(token: String) = viewModelScope.launch {
+        runRequest(profileListData) {
+            val response = profileRepository.getProfile(getFbToken(), token)
+            handleProfileResponse(response)
+        }
+    }
+
+    /**
+     * A successful reply with no body still ends as an Error, as handleDeleteAvatarProfileResponse
+     * shows.
+     */
+    fun deleteAvatar(token: String) = viewModelScope.launch {
+        runRequest(deleteAvatarListData) {
+            val response = profileRepository.deleteAvatar(getFbToken(), token)
+            handleDeleteAvatarProfileResponse(response)
+        }
+    }
+
+    /**
+     * Same Loading, call, handle and catch sequence as getProfileData, feeding ipHistoryListData.
+     */
+    fun getIpHistory(token: String) = viewModelScope.launch {
+        runRequest(ipHistoryListData) {
+            val response = profileRepository.getIpHistory(getFbToken(), token)
+            handleIpHistoryResponse(response)
+        }
+    }
+
+    /**
+     * Feeds profileProgressListData, which clearProfileProgressListData resets.
+     */
+    fun getProfileProgress(token: String) = viewModelScope.launch {
+        runRequest(profileProgressListData) {
+            val response = profileRepository.getProfileProgress(getFbToken(), token)
+            handleProfileProgressResponse(response)
+        }
+    }
+
+    /**
+     * This is the first of four account-deletion calls, each with its own stream. This class does
+     * not enforce any order between request, send-confirmation, confirm and cancel.
+     */
+    fun profileDeleteRequest(token: String, body: JsonObject) = viewModelScope.launch {
+        runRequest(profileDeleteRequestData) {
+            val response = profileRepository.profileDeleteRequest(getFbToken(), token, body)
+            handleProfileDeleteRequestDataResponse(response)
+        }
+    }
+
+    /**
+     * The body is sent as given. The result lands only in profileDeleteRequestConfirmData.
+     */
+    fun profileDeleteRequestConfirm(token: String, body: JsonObject) = viewModelScope.launch {
+        runRequest(profileDeleteRequestConfirmData) {
+            val response = profileRepository.profileDeleteRequestConfirm(getFbToken(), token, body)
+            handleProfileDeleteRequestConfirmDataResponse(response)
+        }
+    }
+
+    /**
+     * No request body; only the two tokens are sent.
+     */
+    fun profileDeleteRequestCancel(token: String) = viewModelScope.launch {
+        runRequest(profileDeleteRequestCancelData) {
+            val response = profileRepository.profileDeleteRequestCancel(getFbToken(), token)
+            handleProfileDeleteRequestCancelDataResponse(response)
+        }
+    }
+
+    /**
+     * Posts to profileDeleteRequestSendConfirmationData, one of the four streams that
+     * clearDeleteRequestData resets.
+     */
+    fun profileDeleteRequestSendConfirmation(token: String) = viewModelScope.launch {
+        runRequest(profileDeleteRequestSendConfirmationData) {
+            val response = profileRepository.profileDeleteRequestSendConfirmation(getFbToken(), token)
+            handleProfileDeleteRequestSendConfirmationDataResponse(response)
+        }
+    }
+
+    /**
+     * The sequence shared by every request above. The request block reads the second token itself,
+     * so a failure there is reported on the stream like a failure of the call.
+     */
+    private suspend fun <T : Any> runRequest(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        liveData.postValue(Resource.Loading())
 
         try {
-            val response = profileRepository.patchAvatar(fbToken, token, body)
-            patchAvatarListData.postValue(handlePatchAvatarProfileResponse(response))
+            liveData.postValue(request())
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, and a newer one may already use this stream.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Error(null, null) marks a failure with no HTTP reply, such as an I/O exception. HTTP
             // failures reach the handler instead and carry errorBody.
-            patchAvatarListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * The avatar arrives as a ready-built RequestBody. A successful reply is parsed as
-     * ChangeAvatarJson, unlike patchAvatar, which yields raw bytes.
-     */
-    fun setAvatar(token: String, avatar: RequestBody) = viewModelScope.launch {
-        setAvatarListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.setAvatar(fbToken, token, avatar)
-            setAvatarListData.postValue(handleSetAvatarProfileResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setAvatarListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * Feeds profileListData, which clearProfileListData resets.
-     */
-    fun getProfileData(token: String) = viewModelScope.launch {
-        profileListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.getProfile(fbToken, token)
-            profileListData.postValue(handleProfileResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            profileListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * A successful reply with no body still ends as an Error, as handleDeleteAvatarProfileResponse
-     * shows.
-     */
-    fun deleteAvatar(token: String) = viewModelScope.launch {
-        deleteAvatarListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.deleteAvatar(fbToken, token)
-            deleteAvatarListData.postValue(handleDeleteAvatarProfileResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            deleteAvatarListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * Same Loading, call, handle and catch sequence as getProfileData, feeding ipHistoryListData.
-     */
-    fun getIpHistory(token: String) = viewModelScope.launch {
-        ipHistoryListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.getIpHistory(fbToken, token)
-            ipHistoryListData.postValue(handleIpHistoryResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ipHistoryListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * Feeds profileProgressListData, which clearProfileProgressListData resets.
-     */
-    fun getProfileProgress(token: String) = viewModelScope.launch {
-        profileProgressListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.getProfileProgress(fbToken, token)
-            profileProgressListData.postValue(handleProfileProgressResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            profileProgressListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * This is the first of four account-deletion calls, each with its own stream. This class does
-     * not enforce any order between request, send-confirmation, confirm and cancel.
-     */
-    fun profileDeleteRequest(token: String, body: JsonObject) = viewModelScope.launch {
-        profileDeleteRequestData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.profileDeleteRequest(fbToken, token, body)
-            profileDeleteRequestData.postValue(handleProfileDeleteRequestDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            profileDeleteRequestData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * The body is sent as given. The result lands only in profileDeleteRequestConfirmData.
-     */
-    fun profileDeleteRequestConfirm(token: String, body: JsonObject) = viewModelScope.launch {
-        profileDeleteRequestConfirmData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.profileDeleteRequestConfirm(fbToken, token, body)
-            profileDeleteRequestConfirmData.postValue(handleProfileDeleteRequestConfirmDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            profileDeleteRequestConfirmData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * No request body; only the two tokens are sent.
-     */
-    fun profileDeleteRequestCancel(token: String) = viewModelScope.launch {
-        profileDeleteRequestCancelData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.profileDeleteRequestCancel(fbToken, token)
-            profileDeleteRequestCancelData.postValue(handleProfileDeleteRequestCancelDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            profileDeleteRequestCancelData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * Posts to profileDeleteRequestSendConfirmationData, one of the four streams that
-     * clearDeleteRequestData resets.
-     */
-    fun profileDeleteRequestSendConfirmation(token: String) = viewModelScope.launch {
-        profileDeleteRequestSendConfirmationData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-
-        try {
-            val response = profileRepository.profileDeleteRequestSendConfirmation(fbToken, token)
-            profileDeleteRequestSendConfirmationData.postValue(handleProfileDeleteRequestSendConfirmationDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            profileDeleteRequestSendConfirmationData.postValue(Resource.Error(null, null))
+            liveData.postValue(Resource.Error(null, null))
         }
     }
 
